The controlnet strength-slider callback accepts any variant number and only recognises 0 and 1. Everything else falls into the default branch and silently gets handler kind 0, the same as variant 2. A wrong or out-of-range variant therefore draws a slider wired to the kind-0 handler instead of failing, and the mistake is hard to notice. Only variants 0, 1 and 2 are meaningful, and those are the only ones the program passes. Any other number should be refused straight away with a clear error, while the three real variants keep behaving exactly as they do now.

Today the callback switches on `variant` with `case 0`, `case 1` and a `default` branch. Each branch reads the controlnet's scale, asks the composer whether the handler or the controlnet changed, and builds a `ControlnetScaleHandler` only when something changed or `K` returned `i0.l.a`. The only difference between branches is the first constructor argument: 2 for variant 0, 1 for variant 1, and 0 for everything else. The header comment says so openly ("any other passes 0"), and the comment inside the default branch repeats it.

The weakness is the catch-all. The program constructs this lambda with variants 0, 1 and 2, so variant 2 is a real, intended case. It just happens to be written as `default`. That means 3, -1 or any typo is accepted without complaint. It renders a normal-looking slider whose change handler is built with kind 0, which probably means it writes to whichever setting kind 0 stands for. That is a wrong-target bug that surfaces only as odd slider behaviour, far from the place where the bad number was passed.

I want the set of valid variants stated explicitly and enforced as early as possible. The earliest point is the constructor. A bad variant there throws before the lambda is ever handed to the composable machinery, so the stack trace points at the caller that passed it. I check `variant < 0 || variant > 2` and throw `IllegalArgumentException` with the offending number in the message. Rejecting at draw time instead would fail inside composition, on every recomposition, and far from the construction site, so I prefer the constructor.

Inside `invoke` I turn the `default` branch into an explicit `case 2`. Its body stays exactly as it is, so variant 2 still passes kind 0. I then add a real `default` that throws `IllegalStateException`. With the constructor check in place that branch should never be reached, since `variant` is a final field set only there. Still, a switch that names every valid case and has a loud default is clearer than one where a valid case hides as the fallback. It also keeps the switch honest if someone later loosens the constructor check. I considered keeping `default` for variant 2 and relying only on the constructor. That would leave the misleading "any other variant" comment, or force me to reword it around a branch that is still a catch-all, so I make the case explicit.

Two comments become false and have to be mended. The header's "any other passes 0" becomes "variant 2 passes 0", plus a sentence that other variants are rejected at construction. The branch comment "Any variant other than 0 or 1 uses handler kind 0" becomes a statement about variant 2 alone. The comment in variant 0 about the kind numbers running opposite to the variant numbers is still true and stays.

Two examples. `new ControlnetScaleLambda(2, handler, controlnet)` today reaches `default` and builds `new ControlnetScaleHandler(0, handler, controlnet)`. Afterwards it reaches `case 2` and builds the same thing, so the slider is unchanged. `new ControlnetScaleLambda(3, handler, controlnet)` today constructs fine, and every draw goes through `default` and uses a kind-0 handler. Afterwards the constructor throws `IllegalArgumentException("Unknown controlnet scale variant: 3")` and nothing is drawn. A variant of -1 behaves the same way as 3.

Nothing else in the draw path changes. The `(changed & 3) != 2` skip test, the `f`/`h` change check, the `K`/`i0` reuse and the `showStrengthSlider(scale, 0.0F, ...)` call are untouched in all three branches. The null and type failures from unboxing `changedArg` also stay as they are, and they still happen before the switch.

A test should construct the lambda with 0, 1 and 2 and confirm that construction succeeds. Ideally it also confirms that each variant still produces handler kinds 2, 1 and 0 respectively when drawn. It should assert that 3, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor. The unreachable `IllegalStateException` branch needs no test beyond the fact that the constructor guards it.

@@ -2,7 +2,8 @@
  * Composable callback that draws a strength slider for one controlnet, showing its current scale
  * with 0.0F as the second argument and an on-change handler built from the handler and the
  * controlnet. The three variants differ only in the number passed to ControlnetScaleHandler:
- * variant 0 passes 2, variant 1 passes 1, and any other passes 0. The handler object is read back
+ * variant 0 passes 2, variant 1 passes 1, and variant 2 passes 0. Any other variant is rejected
+ * when the lambda is constructed. The handler object is read back
  * through K and rebuilt only when f or h reports a change, or when K returns i0.l.a.
  */
 package app.ui.compose;
@@ -15,6 +16,11 @@
     public final PredictionHandler handler;
 
     public ControlnetScaleLambda(int variant, PredictionHandler handler, Controlnet controlnet) {
+        // Only variants 0, 1 and 2 have a handler kind; reject anything else here so a wrong
+        // number cannot silently fall through to handler kind 0 when the slider is drawn.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown controlnet scale variant: " + variant);
+        }
         this.variant = variant;
         this.controlnet = controlnet;
         this.handler = handler;
@@ -82,7 +88,7 @@
                 }
                 return D9.v_2.a;
             }
-            default: {
+            case 2: {
                 boolean shouldRender = (changed & 3) != 2;
                 int forceFlag = changed & 1;
                 i0.r_2 composerImpl = (i0.r_2) composer;
@@ -93,7 +99,7 @@
                     boolean inputsChanged = composerImpl.f(handler) | composerImpl.h(controlnet);
                     Object onScaleChange = composerImpl.K();
                     if (inputsChanged || onScaleChange == i0.l.a) {
-                        // Any variant other than 0 or 1 uses handler kind 0.
+                        // Variant 2 uses handler kind 0.
                         onScaleChange = new ControlnetScaleHandler(0, handler, controlnet);
                         composerImpl.i0(onScaleChange);
                     }
@@ -103,6 +109,9 @@
                 }
                 return D9.v_2.a;
             }
+            default:
+                // The constructor only accepts 0, 1 and 2, so reaching this is a broken invariant.
+                throw new IllegalStateException("Unknown controlnet scale variant: " + variant);
         }
     }
 }
